A VideoScreenLambda created with a type outside the documented 0 to 3 silently draws the progress spinner, so a wrong number looks like loading that never ends. Log a warning with the bad value and where it came from; what is drawn must not change.

VideoScreenLambda takes a plain Int, and its KDoc gives a meaning to the values 0 to 3 only. The constructor accepts any other number without comment. According to the comment in the spinner branch, that branch serves type 3 and also every value outside 0 to 2. A wrong type therefore appears on screen as a spinner, which is also what a legitimate type 3 shows, and nothing in logcat tells the two apart.

I put the check in an init block rather than in invoke or in the spinner branch. Compose can call invoke again on every recomposition, so a warning there could repeat many times for one mistake. The constructor runs once per instance, and its call stack leads to the code that chose the number. By the time the content is drawn, the stack mostly shows Compose internals. For that reason I pass a Throwable to Log.w, so the warning carries the construction site as well as the value. Throwing an exception would be stricter, but it would turn a wrong spinner into a crash, and the drawn result has to stay as it is.

With type 4, construction is silent today and the spinner is drawn. With the check, construction logs "Unknown type 4, expected 0 to 3; the progress indicator is drawn instead" with a stack trace, and the spinner is still drawn. Type -1 behaves the same way. With type 2 the range test is false, so nothing is logged. The video list's header uses VideoScreenLambda.loadingFooter, which is probably built with a documented number and so stays quiet. The comment in the spinner branch should also separate the valid type 3 from unknown values and mention the warning.

A test should pin down that types 0 and 3 log nothing, since they are the edges of the range, and that -1 and 4 each log one warning per instance, however often the content is invoked. Log is an Android class, so a local JVM test of the unknown values probably needs a stubbed Log or Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.video
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,18 @@
  * 3 centered progress indicator shown inside an AnimatedVisibility.
  */
 class VideoScreenLambda(val type: Int) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that recomposition does not repeat the warning. The
+        // throwable records which code constructed the instance.
+        if (type !in 0..3) {
+            Log.w(
+                "VideoScreenLambda",
+                "Unknown type $type, expected 0 to 3; the progress indicator is drawn instead",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
     /**
      * The scope and p2 arguments are unused; only the composer is passed on to l0.composeWith.
      */
@@ -59,9 +72,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Reached for type 3 and for any value outside 0 to 2. The spinner is centred in a
-                // full-width row and tinted with the accent colour read from the LocalAppColors
-                // composition local.
+                // Reached for type 3 and for any unknown value, which the init block has already
+                // logged. The spinner is centred in a full-width row and tinted with the accent
+                // colour read from the LocalAppColors composition local.
                 val colors = LocalAppColors.current
                 CircularProgressIndicator(color = colors.accent)
             }
